When camera or gallery permission is refused, the picker runs into a dead end. If the caller gave a source and the user chooses Settings in the permission dialog, coming back leaves nothing on screen, and neither onSubmit nor onDismiss is called, even if access has since been allowed. The dialog also asks for access to photos when it was the camera that was refused.

After a trip to settings, with or without a given source, the user should be offered a retry of the same camera or gallery request, or a cancel that reaches onDismiss. The wording should match the refused permission.

The non-desktop part of GalleryUploadPicker is driven by separate booleans: launchCamera, launchGallery, permissionRationalDialog and shouldLaunchSettings. A launch flag either starts a manager or calls AskPermission, and callBack sets the matching flag again on GRANTED. Any other status sets permissionRationalDialog to true, and at that point permissionType, which callBack has just received, is thrown away. Both faults come from that loss.

The first fault is the dead end. The Settings button sets permissionRationalDialog to false and shouldLaunchSettings to true, and the next composition clears that flag and calls launchSettings(). Nothing after that sets launchCamera or launchGallery again. When source is given, the only thing that sets them unprompted is a LaunchedEffect(Unit), which has already run and does not run again while the picker stays composed.

Take source = PickerSource.Camera with the camera refused. Today the effect sets launchCamera, AskPermission reports a refusal, the dialog appears, and the user taps Settings. Every flag is now false, so no dialog is composed and neither callback has been called. The caller is still waiting for a result, and the user sees an idle screen even after allowing the camera.

The second fault is the wording. The dialog always says "Please grant permission to access your photos.", although callBack also sends PermissionType.CAMERA refusals there. In the example above, the user is told to fix photo access when the camera is what is blocked, and may well change the wrong setting.

I could patch this with two more remembered values, the refused permission and a marker that settings were opened. That would make six pieces of state whose legal combinations exist only in the reader's head, for instance a dialog flag that is true with no permission recorded. The picker is only ever doing one of these things at a time, so I prefer a single step value that carries the permission with it. PickerStep has Idle, Launch, OpenSettings and Blocked, and each except Idle holds a PermissionType.

Blocked also carries settingsOpened, which decides whether the primary button offers Settings or Try again. After a refusal it is false. Opening settings moves the step to Blocked with settingsOpened = true, so a dialog is waiting when the user returns. Try again sets Launch with the same permission, and that goes through the normal check: if access is now granted the manager starts, and otherwise AskPermission runs again. A second refusal brings back the first form of the dialog, so the user can go round as often as needed or cancel.

With the new code the camera example goes from Launch(CAMERA) to Blocked(CAMERA, false) and shows "Please grant permission to use your camera." Tapping Settings gives OpenSettings(CAMERA) and then Blocked(CAMERA, true), with the text "Once you have granted permission to use your camera, choose Try again." Tapping Try again gives Launch(CAMERA), and cameraManager.launch() runs if the permission is there. For a refused gallery request the first message stays exactly as it is today.

Resuming automatically when the app returns to the foreground would be smoother, but it needs lifecycle observation, which this composable does not have and which would differ between platforms. An explicit button works the same way everywhere and never opens a camera the user has stopped wanting. A platform that restarts the app when a privacy setting changes loses the remembered state, as it does today, and I leave that alone.

The order of writes needs care. The present launch blocks clear their flag after calling AskPermission, which is harmless because a refusal lands in a different flag. With a single value, resetting afterwards would overwrite a refusal reported synchronously, and the dialog would never appear. So I set Idle first and only then launch or ask. A synchronous grant also survives now and leads to a new check. That could repeat only if isPermissionGranted and AskPermission disagreed, which is worth checking on each platform.

I also read step once into current before the three blocks. This means that setting Blocked while handling OpenSettings does not compose the dialog in the same pass. The first dialog leaves the composition and the second enters fresh on the next one, which matters if ConfirmationDialog keeps internal state between clicks. The write happens after the read in the same composition, so Compose schedules the recomposition that shows the second dialog.

When source is null, SelectionOptionDialog stays composed throughout, so today the user can pick again after visiting settings. I still show the retry dialog there, because it saves a choice the user has already made and keeps one path for both cases. The visible difference is that Cancel in it ends in onDismiss, as Cancel in the permission dialog already does. If the user manages to choose another option while a dialog is up, the new Launch replaces the old step instead of leaving a stale dialog behind.

The two launch blocks differ only in the permission and the manager, so they fold into one, with a when over PermissionType picking the manager. The present callBack already handles CAMERA and GALLERY as the only two branches of a when without an else, so the same two cases suffice for the manager and for the message. Mapping source stays as it is: PickerSource.Camera means the camera and any other value means the gallery.

The new strings are plain literals like the existing "Settings", "Cancel" and message text beside them. Moving them all into resources is separate work that reaches outside this function. The function's parameters do not change, and the desktop branch keeps its launched flag, since it never asks for a permission. One dependency remains: AskPermission has to report every refusal through callBack. If some platform stays silent on a permanent refusal, no dialog appears, which is equally true now, so it should be checked there.

A test should use fake permission functions and pin down the full round trip. With source = Camera and a refusal, it should find the camera wording, tap Settings, and expect launchSettings once and the retry dialog afterwards. It should then grant access, tap Try again, and expect exactly one camera launch and no gallery launch. Further cases should cover a refused retry returning to the Settings form, Cancel on both forms calling onDismiss once, the unchanged gallery text, and a refusal reported synchronously from AskPermission.

@@ -2,9 +2,10 @@
  * Lets the user pick images and passes their bytes to onSubmit, or calls onDismiss when nothing
  * comes back. On desktop a multi-file image dialog opens once and each file is compressed off the
  * main thread. On other platforms, camera or gallery starts at once when source is given, and
- * otherwise a selection dialog comes first. Launches go through boolean flags that the next
+ * otherwise a selection dialog comes first. Launches go through a PickerStep that the next
  * composition consumes: it either starts the manager or asks for permission, and callBack sets the
- * flag again on grant or shows the rationale dialog on denial.
+ * launch step again on grant or shows the permission dialog on denial. Once settings have been
+ * opened from that dialog, it offers to retry the request that was denied.
  */
 package imagePicker
 
@@ -40,6 +41,28 @@
 import ui.common.DialogButtonOption
 import ui.common.DialogButtonType
 import ui.common.DialogType
+
+// What the camera and gallery flow is doing; every step but Idle knows which permission it concerns.
+private sealed interface PickerStep {
+    object Idle : PickerStep
+    data class Launch(val permission: PermissionType) : PickerStep
+    data class OpenSettings(val permission: PermissionType) : PickerStep
+
+    // settingsOpened turns the dialog's offer to open settings into an offer to try again.
+    data class Blocked(val permission: PermissionType, val settingsOpened: Boolean) : PickerStep
+}
+
+private fun permissionMessage(permission: PermissionType, settingsOpened: Boolean): String {
+    val target = when (permission) {
+        PermissionType.CAMERA -> "use your camera"
+        PermissionType.GALLERY -> "access your photos"
+    }
+    return if (settingsOpened) {
+        "Once you have granted permission to $target, choose Try again."
+    } else {
+        "Please grant permission to $target."
+    }
+}
 
 @Composable
 fun GalleryUploadPicker(
@@ -49,32 +72,16 @@
 ) {
     val scope = rememberCoroutineScope()
     val title = stringResource(Res.string.select_photos)
-    var launchCamera by remember { mutableStateOf(false) }
-    var launchGallery by remember { mutableStateOf(false) }
-    var permissionRationalDialog by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf<PickerStep>(PickerStep.Idle) }
     var launched by remember { mutableStateOf(false) }
-    var shouldLaunchSettings by remember { mutableStateOf(false) }
-
-    if (shouldLaunchSettings) {
-        // Cleared before launchSettings runs so later recompositions do not reopen settings.
-        shouldLaunchSettings = false
-        launchSettings()
-    }
-
-    // A grant re-sets the matching flag so the permission check below runs again; any other status
-    // shows the rationale dialog.
+
+    // A grant sets the launch step again so the permission check below runs again; any other status
+    // shows the permission dialog.
     val callBack = object : PermissionCallback {
         override fun onPermissionStatus(permissionType: PermissionType, status: PermissionStatus) {
-            when (status) {
-                PermissionStatus.GRANTED -> {
-                    when (permissionType) {
-                        PermissionType.CAMERA -> launchCamera = true
-                        PermissionType.GALLERY -> launchGallery = true
-                    }
-                }
-                else -> {
-                    permissionRationalDialog = true
-                }
+            step = when (status) {
+                PermissionStatus.GRANTED -> PickerStep.Launch(permissionType)
+                else -> PickerStep.Blocked(permissionType, settingsOpened = false)
             }
         }
     }
@@ -104,46 +111,55 @@
 
     val cameraManager = rememberCameraManager(handleCameraResult)
 
-    if (launchGallery) {
-        if (isPermissionGranted(PermissionType.GALLERY)) {
-            galleryManager.launch()
+    // Read once, so a step set by the blocks below is acted on by the next composition.
+    val current = step
+
+    if (current is PickerStep.Launch) {
+        // Reset first, so each launch step leads to one launch or permission request and a status
+        // reported straight away by AskPermission is not overwritten.
+        step = PickerStep.Idle
+        if (isPermissionGranted(current.permission)) {
+            when (current.permission) {
+                PermissionType.CAMERA -> cameraManager.launch()
+                PermissionType.GALLERY -> galleryManager.launch()
+            }
         } else {
-            AskPermission(PermissionType.GALLERY, callBack)
-        }
-        // Cleared in the same composition so each flag set leads to one launch or permission
-        // request.
-        launchGallery = false
-    }
-
-    if (launchCamera) {
-        if (isPermissionGranted(PermissionType.CAMERA)) {
-            cameraManager.launch()
-        } else {
-            AskPermission(PermissionType.CAMERA, callBack)
-        }
-        launchCamera = false
-    }
-
-    // Settings only closes the dialog and opens settings, while Cancel and the dismiss lambda also
-    // call onDismiss.
-    if (permissionRationalDialog) {
+            AskPermission(current.permission, callBack)
+        }
+    }
+
+    if (current is PickerStep.OpenSettings) {
+        // Moved on before launchSettings runs so later recompositions do not reopen settings.
+        step = PickerStep.Blocked(current.permission, settingsOpened = true)
+        launchSettings()
+    }
+
+    // Settings and Try again keep the picker going, while Cancel and the dismiss lambda call
+    // onDismiss.
+    if (current is PickerStep.Blocked) {
+        val permission = current.permission
         ConfirmationDialog(
             DialogType.Regular,
             stringResource(Res.string.permission_required),
-            "Please grant permission to access your photos.",
+            permissionMessage(permission, current.settingsOpened),
             null,
             listOf(
-                DialogButtonOption(DialogButtonType.Primary, "Settings", onClick = {
-                    permissionRationalDialog = false
-                    shouldLaunchSettings = true
-                }),
+                if (current.settingsOpened) {
+                    DialogButtonOption(DialogButtonType.Primary, "Try again", onClick = {
+                        step = PickerStep.Launch(permission)
+                    })
+                } else {
+                    DialogButtonOption(DialogButtonType.Primary, "Settings", onClick = {
+                        step = PickerStep.OpenSettings(permission)
+                    })
+                },
                 DialogButtonOption(DialogButtonType.Secondary, "Cancel", onClick = {
-                    permissionRationalDialog = false
+                    step = PickerStep.Idle
                     onDismiss()
                 }),
             ),
             {
-                permissionRationalDialog = false
+                step = PickerStep.Idle
                 onDismiss()
             },
         )
@@ -178,21 +194,19 @@
         }
     } else {
         if (source != null) {
-            // This only sets a flag, and the flag blocks above perform the launch on the next
+            // This only sets the step, and the launch block above performs the launch on the next
             // composition.
             LaunchedEffect(Unit) {
-                if (source == PickerSource.Camera) {
-                    launchCamera = true
-                } else {
-                    launchGallery = true
-                }
+                step = PickerStep.Launch(
+                    if (source == PickerSource.Camera) PermissionType.CAMERA else PermissionType.GALLERY
+                )
             }
         } else {
-            // Either option sets a flag and follows the same permission path as a given source.
+            // Either option sets the step and follows the same permission path as a given source.
             SelectionOptionDialog(
                 onDismiss = onDismiss,
-                onCamera = { launchCamera = true },
-                onGallery = { launchGallery = true }
+                onCamera = { step = PickerStep.Launch(PermissionType.CAMERA) },
+                onGallery = { step = PickerStep.Launch(PermissionType.GALLERY) }
             )
         }
     }
